Each interest group row shows only the first of the group's comma-separated tags, so a group tagged "a,b,c" looks the same as one tagged just "a". When the first entry is empty, as in ",b", the row shows an empty label even though a real tag follows. The label should show up to three tags separated by " · ", followed by a count such as "+2" when there are more. Surrounding spaces and blank entries should be ignored, and the label should be hidden when no tag remains. It should stay on one line, ending in an ellipsis when space runs out.

Today the tag block splits `tagList` on commas and writes `list[0]` into `tvGroupLabel`, ignoring everything after it. Tags help a reader decide whether a group is worth joining, so dropping all but one wastes information the row already holds. The data is in the entity, and only the binding throws it away.

The same block has a second weakness in how it decides whether to show the label. It hides the label for a null or empty string, and then again if `list` is empty. That last check never fires, because `split` on a non-empty string always returns at least one element. The case it seems meant to catch, a string with no usable tag in it, therefore slips through: "," splits into two empty strings, the label becomes visible and its text is empty. The question to ask is whether any tag is left after cleaning, not whether the split produced elements.

I could give each tag its own view, but the adapter receives its layout from outside and looks up views by id, so any layout used with it would have to gain the new views. The fragment that uses this adapter passes `R.layout.item_interest_group_home_layout` and registers itself for join taps; keeping the single `TextView` and the one-argument constructor means it needs no change. A joined string in the existing label delivers the tags without touching either.

Showing every tag would be the simplest version, but a group with many tags would then produce a very long label. I cap the label at three and state how many are left out, so a reader can tell that the list continues. The cap and the separator become named constants, because both are display choices that someone may want to tune later. I keep the comma as the only delimiter, since it is the only one the present code recognises.

For "a,b,c,d,e" the present lines show "a". The new lines clean the list to five tags, take the first three and compute two hidden ones, so the label reads "a · b · c +2". For ",b" the present lines take the empty first element and show a visible label with no text, while the new ones drop the blank entry and show "b". A single tag such as "a" still shows "a", with neither separator nor suffix.

Cleaning has to happen before counting. If I took three raw entries first, "a,,b,c" would lose "c" to a blank entry, and the suffix would count entries that nobody can read. Trimming and filtering first gives exactly three tags there, so no suffix appears. Trimming also slightly changes a case that displays today: " a,b" currently shows "a" with a leading space, and that space goes away.

A longer text brings a layout concern that a single short tag rarely raises. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on the label whenever it is shown, so three long tags cannot push the row taller. This applies to a single long tag too, which would now be cut with an ellipsis if it does not fit. The ellipsis can also swallow the "+2" suffix on a narrow row; I accept that, because the ellipsis itself says there is more. How much width the label gets depends on the layout, so that still has to be checked on a small screen.

Rows are recycled, so the visibility must be set on every path, as it is now. The new binding function sets `GONE` and returns when the built text is empty, and otherwise sets `VISIBLE` before writing the text. A row that previously held an untagged group therefore gets its label back, and the reverse also works. The class comment speaks of the first tag and the comment above the block describes the old rule, so both have to follow the new behaviour.

I separate building the text from applying it to the view, and make the text function `internal` in the companion object so that a plain unit test can call it without inflating a row. Tests should pin down null, "" and "," giving an empty string, "a" giving "a", and " a , b" giving "a · b". The boundary matters most: exactly three tags give no suffix, and four give "+1". A separate view test could bind a tagged row after an untagged one to confirm that the label reappears.

@@ -1,12 +1,13 @@
 /*
  * Binds interest group entities into data-binding rows of a quick adapter: avatar, name, a member
- * count label, the first tag, the description and a join button whose text and style follow the
+ * count label, the first tags, the description and a join button whose text and style follow the
  * join state. The caller passes in the layout, which must contain every view id looked up in
  * convert. Taps on the join button go out through OnAddGroupClick with the entity and the holder's
  * adapter position, read at tap time rather than at bind time.
  */
 package com.dranerio.inisland.pulse.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView
@@ -36,24 +37,7 @@
         }else{
             tvMemberCount.text = "${dataBean.memberCount}人"
         }
-        // Shows only the first comma-separated tag, e.g. "a,b,c" shows "a"; a null or empty tag
-        // string hides the label.
-        val tagList = dataBean.tagList
-        if (tagList != null){
-            if (tagList.isNotEmpty()){
-                val list = tagList!!.split(",")
-                if (list.isNotEmpty()){
-                    tvGroupLabel.visibility = View.VISIBLE
-                    tvGroupLabel.text = list[0]
-                }else{
-                    tvGroupLabel.visibility = View.GONE
-                }
-            }else{
-                tvGroupLabel.visibility = View.GONE
-            }
-        }else{
-            tvGroupLabel.visibility = View.GONE
-        }
+        bindTagLabel(tvGroupLabel, dataBean.tagList)
         tvGroupDesc.text = dataBean.info
         // Only the string "1" counts as joined; any other value, null included, gets the join
         // style.
@@ -73,6 +57,20 @@
         }
     }
 
+    // Sets the visibility on both paths, since a recycled row may come from a group with or
+    // without tags. The label is kept to one line so that long tags do not make the row taller.
+    private fun bindTagLabel(tvGroupLabel: TextView, tagList: String?) {
+        val label = buildTagLabel(tagList)
+        if (label.isEmpty()){
+            tvGroupLabel.visibility = View.GONE
+            return
+        }
+        tvGroupLabel.visibility = View.VISIBLE
+        tvGroupLabel.maxLines = 1
+        tvGroupLabel.ellipsize = TextUtils.TruncateAt.END
+        tvGroupLabel.text = label
+    }
+
     interface OnAddGroupClick{
         fun onAddClickListener(view:View,dataBean:InterestGroupEntity,position:Int)
     }
@@ -80,4 +78,19 @@
     fun setOnAddClick(onAddClick:OnAddGroupClick){
         this.onAddClick = onAddClick
     }
+
+    companion object {
+        private const val MAX_VISIBLE_TAGS = 3
+        private const val TAG_SEPARATOR = " · "
+
+        // Joins the first tags of a comma-separated string and counts the rest, e.g. "a,b" gives
+        // "a · b" and "a,b,c,d,e" gives "a · b · c +2". Blank entries are dropped before counting;
+        // the result is empty when no tag remains.
+        internal fun buildTagLabel(tagList: String?): String {
+            val tags = tagList.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val visibleTags = tags.take(MAX_VISIBLE_TAGS).joinToString(TAG_SEPARATOR)
+            val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+            return if (hiddenCount > 0) "$visibleTags +$hiddenCount" else visibleTags
+        }
+    }
 }
